The ESB connexion property is trusted blindly when an addProperties request arrives. If the value is not a node's admin WSDL address (ending in adminExternalEndpoint?wsdl), the current connection is dropped anyway and the monitor is pointed at the unchanged address instead of a resources endpoint. A blank value triggers a pointless remote call. Malformed values should be rejected without losing the working connection, and blank values should only disconnect.

connectToEsb handles the ESB connexion property in a fixed order. It first unconnects whatever connectedEsb holds. Then, if the value is non-null with a length above zero, it calls the admin client at that value to learn the node name. Finally it derives the resources address by running replace on "adminExternalEndpoint?wsdl" and connects to the result. The whole method trusts that the value contains that suffix. When it does not, replace silently returns the value unchanged. The connexion manager is then told to connect to the admin address itself, and connectedEsb records that wrong address as if it were a resources endpoint. Worse, the previous connection is already gone by then.

Whitespace is a second gap. A value of a few spaces passes the length check, so an admin client is built on a blank URL. The remote call fails after the disconnect, and the caller gets a TransportException for what is really an emptied property.

My plan is to trim the value once and treat a blank result exactly like an empty one, so it only disconnects. A non-empty value has to end with the admin WSDL suffix. I check this before the connexion manager is even fetched, so a malformed value aborts the exchange while the current connection stays intact. Checking only after the disconnect would keep the old order, but then a typo could still tear down a working link, which is the more harmful half of the problem. I throw IllegalArgumentException because the method's existing catch of Exception already turns any failure into a TransportException, so callers of execute see the same exception type as today. The suffix becomes a constant next to connectedEsb, so the check and the address rewrite share one spelling. Because the suffix is now known to sit at the end, I build the resources address by cutting it off with substring instead of replace. I also reject a node that reports no node name with a clear message rather than a NullPointerException. That case still ends as a TransportException, as it does today. The comment about dropping the previous connection first needs rewording, since validation now comes ahead of it.

Here are two examples. First, take a value ending in "adminExternalEndpoint" without "?wsdl". Today the old connection is dropped and the remote call is made. If that call succeeds, connectToEnvironment receives the unchanged value and connectedEsb stores it. With the new lines, an IllegalArgumentException wrapped in a TransportException comes back before anything is touched, and connectedEsb keeps its old value. Second, take a value of three spaces. Today it disconnects, then fails inside the admin client. With the new lines it disconnects and returns normally with connectedEsb null.

A test should cover several cases. A malformed value must leave an existing connection untouched. A blank value must disconnect without any remote call. A well-formed value must map its suffix to "resourcesEndpoint_" plus the node's local name, as before. Valid values behave as they do today, apart from surrounding whitespace now being ignored.

@@ -461,6 +461,12 @@
 	 */
 	private String connectedEsb = null;
 
+	/**
+	 * Suffix every non-empty value of Constants.ESB_CONNEXION_PROPERTY must end with; it is
+	 * replaced by the resources endpoint name of the node to build the connected address.
+	 */
+	private static final String ADMIN_WSDL_SUFFIX = "adminExternalEndpoint?wsdl";
+
 	@Override
 	public MonitoringEngine getMonitoringEngine() {
 		return this.monitoringEngine;
@@ -504,20 +510,32 @@
 			// the last occurrence decides the final connection.
 			for (EJaxbPropertyType property : parameters.getProperty()) {
 				if (Constants.ESB_CONNEXION_PROPERTY.equals(property.getKey())) {
+					// Surrounding whitespace is ignored, so a blank value counts as an empty one.
+					String value = property.getValue() == null ? "" : property.getValue().trim();
+					// A non-empty value must be the admin WSDL address of a node. Anything else is
+					// rejected before the current connection is touched, so it is never dropped.
+					if (value.length() > 0 && !value.endsWith(ADMIN_WSDL_SUFFIX)) {
+						throw new IllegalArgumentException("Property " + Constants.ESB_CONNEXION_PROPERTY
+								+ " must end with " + ADMIN_WSDL_SUFFIX + ": " + value);
+					}
 					ConnexionManagerEndpointBehaviourImpl connexion = monitoringEngine.getEndpointServiceSynchronizerManager();
-					// The previous connection is always dropped first, so at most one environment
-					// stays connected through this field.
+					// Once the value is accepted, the previous connection is dropped first, so at
+					// most one environment stays connected through this field.
 					if (connectedEsb != null) {
 						connexion.unconnectToEnvironment(connectedEsb);
 						connectedEsb = null;
 					}
-					// A null or empty value only disconnects and leaves connectedEsb null.
-					if (property.getValue() != null && property.getValue().length() > 0) {
+					// A null, empty or blank value only disconnects and leaves connectedEsb null.
+					if (value.length() > 0) {
 						// This makes a remote admin call to the URL in the value to learn the name
 						// of that node.
-						QName esb = new AdminClientImpl(property.getValue()).getNodeInformations(new GetNodeInformations()).getNode()
+						QName esb = new AdminClientImpl(value).getNodeInformations(new GetNodeInformations()).getNode()
 								.getBasicNodeInformations().getNodeName();
-						String resources = property.getValue().replace("adminExternalEndpoint?wsdl", "resourcesEndpoint_" + esb.getLocalPart());
+						if (esb == null) {
+							throw new IllegalArgumentException("Node at " + value + " reports no node name");
+						}
+						String resources = value.substring(0, value.length() - ADMIN_WSDL_SUFFIX.length())
+								+ "resourcesEndpoint_" + esb.getLocalPart();
 						connexion.connectToEnvironment(resources);
 						// This is recorded only after the connect returns, so if the connect
 						// fails, connectedEsb stays null after the earlier disconnect.
